On a screen that asks for a banner more than once, the ad frame can end up in the wrong state. Once a banner fails to load, the frame is hidden and stays hidden, even when a later banner loads fine. A banner that has been replaced can also still report a failure and hide the frame around the good one now in its place. The frame should appear whenever the current banner loads, and earlier banners should be shut down and have no further say, including when a repeated call finds that no ads are to be shown.

showBanner treats the frame as something that can only go away. Its listener overrides onAdFailedToLoad alone, and that calls constraintAd.beGone(). Nothing in the function makes the frame visible again, so one failed request settles the matter for as long as that view lives, whatever happens afterwards.

The second weakness is in how a repeated call replaces a banner. adViewContainer.removeAllViews() detaches the old AdView, but detaching a view neither ends its pending request nor removes its listener. That listener still holds the same constraintAd when the same frame is passed again. The comment that repeated calls leave only one banner is true of what sits in the container, but not of what can act on the frame.

Take a first call whose request fails, followed by a second call with the same two views whose request succeeds. Under the present lines constraintAd goes to GONE on the failure, the second AdView is added and loads, and constraintAd is still GONE, so a good ad sits in an invisible frame. With the new lines the second banner's onAdLoaded calls beVisible(), and constraintAd ends as VISIBLE.

Now take two calls in quick succession, where the second banner loads first and the first request fails afterwards. At present the late onAdFailedToLoad of the detached banner sets constraintAd to GONE over a working ad. With the new lines the first AdView has been given an empty AdListener and destroyed by the time the second one is built, so its failure reaches nobody and the frame stays VISIBLE.

I show the frame in onAdLoaded rather than at the start of the call. Making it visible up front would be shorter, but it would put an empty box on screen until the request finishes, and make it blink away again on each failure. Waiting for the load means the frame comes back only when there is something to put in it. A frame that is visible to begin with sees no difference on its first successful load.

For the old banner I considered having the listener ask whether its own adView is still the child of adViewContainer. That would stop a stale callback from touching the frame, but would leave the replaced AdView alive with its resources held. AdView has destroy() for exactly this, so retiring it properly deals with both concerns. I still swap in an empty listener first, because a callback already queued on the main thread could probably arrive after destroy(), and a silent listener costs nothing.

The retiring has to happen before the isAlreadyPurchased check, not beside removeAllViews(). Once a loaded banner can show the frame, a banner left over from an earlier call becomes a risk in the branch that hides it: constraintAd.beGone() runs, the function returns, and a later load of the old banner would bring the frame back. Clearing it first closes that gap. The check itself, and what it decides, stay exactly as they are; a repeated call that takes that branch now also takes the old banner out of the hidden container.

The helper collects the AdView children into a list before removing any of them, since removing while walking by index would skip views. It touches only AdView instances, so any other child is left for removeAllViews(), which still runs just before the new banner is added. On a first call with an empty container the list is empty and nothing happens. The order inside is silence, detach, destroy, so a view is never destroyed while it is still attached.

The comments need to follow. The function's description speaks only of hiding, so it has to say when the frame is shown and what becomes of an earlier banner. The remark about repeated calls should credit the step at the top as well as the clearing. One thing still has to be checked: whether any screen hides this frame for a reason of its own while a banner is loading, because a successful load would now show it. That seems unlikely for a view whose only purpose is to surround the ad, but it is worth a look.

Tests should pin the state of constraintAd rather than real ad traffic. Calling showBanner, taking the AdView from the container and driving its listener by hand gives failure then load, which must end VISIBLE, and load then failure, which must end GONE as it would today. A second call should leave exactly one AdView in the container, and a failure delivered to the first one must not change the frame. Finally, with alreadyPurchased set to true before a second call, the container should hold no AdView and the frame should be GONE, with the flag reset afterwards.

@@ -3,7 +3,8 @@
  * interstitial and banner ad calls, and the purchase flag that gates ads. It also holds file size,
  * date and delete helpers, plus the intents for sharing, the store listing and feedback mail.
  * showBanner checks isAlreadyPurchased before building any AdView, the same gate loadNativeAdNew
- * uses.
+ * uses. Each call takes over the banner's frame: it retires the banner that an earlier call left
+ * there, and from then on only the new banner shows or hides the frame.
  */
 package com.dorratra.logomakerplus.constant
 
@@ -66,21 +67,32 @@
 }
 
 /**
- * Adds an adaptive AdMob banner to adViewContainer; constraintAd, the banner's frame, is hidden
- * when the banner fails to load and when no ads are to be shown.
+ * Adds an adaptive AdMob banner to adViewContainer; constraintAd, the banner's frame, is shown
+ * when the banner loads, and hidden when it fails to load and when no ads are to be shown.
+ *
+ * A banner from an earlier call with the same container is destroyed first, so it can no longer
+ * change the frame.
  */
 fun showBanner(activity: Activity, adViewContainer: FrameLayout, constraintAd: View) {
+    // This comes before the check below: a banner left in the container could otherwise load later
+    // and bring back the frame that the check hides.
+    adViewContainer.retireBanners()
     if (isAlreadyPurchased()) {
         constraintAd.beGone()
         return
     }
-    // A new AdView is made on every call. The container is cleared below, so repeated calls leave
-    // only one banner.
+    // A new AdView is made on every call. The earlier one is retired above and the container is
+    // cleared below, so repeated calls leave only one banner, and only that one acts on the frame.
     val adView = AdView(activity)
     adView.setAdUnitId(activity.getString(R.string.admob_banner))
     adView.setAdSize(AdaptiveAds(activity).getAdSize())
-    // The listener is set before loadAd, so a failure of this request always hides the frame.
+    // The listener is set before loadAd, so the outcome of this request always reaches the frame: a
+    // failure hides it, and a load shows it again if an earlier failure had hidden it.
     adView.setAdListener(object : AdListener() {
+        override fun onAdLoaded() {
+            constraintAd.beVisible()
+        }
+
         override fun onAdFailedToLoad(error: LoadAdError) {
             constraintAd.beGone()
         }
@@ -88,6 +100,21 @@
     adViewContainer.removeAllViews()
     adViewContainer.addView(adView)
     adView.loadAd(AdRequest.Builder().build())
+}
+
+/**
+ * Silences, detaches and destroys every banner in this container. Other children stay.
+ */
+private fun FrameLayout.retireBanners() {
+    // The banners are collected first, because removing a child shifts the indexes of the rest.
+    val banners = (0 until childCount).map { getChildAt(it) }.filterIsInstance<AdView>()
+    banners.forEach { banner ->
+        // An empty listener takes any callback that is already on its way, so that a late result of
+        // this banner cannot change a frame that now belongs to another.
+        banner.setAdListener(object : AdListener() {})
+        removeView(banner)
+        banner.destroy()
+    }
 }
 
 /**
